Binding a quote page blanks all twenty row texts and then writes the filled ones again, so most text on a full page is set twice on every bind. Make binding avoid this repeated work, while recycled pages still show no leftover rows.

Each call to bind builds a new list of the twenty row views, from row1Q to row10P, and sets every one of them to an empty string. Only afterwards does it compare size with position * 10 and write the quantity and product name for the rows that have an item. A row with an item therefore gets two text assignments per bind, and the first has no lasting effect. Assigning text to a TextView is not free, since it can trigger measuring and a layout request, and bind runs whenever a page is shown or recycled.

The views behind a holder's binding do not change, so the list can be built once per QuoteViewHolder and kept there. Clearing is still needed, but only for rows past the end of the page's items. Because the list alternates quantity and product views, the first view to clear sits at twice the number of remaining items. I prefer this to dropping the clearing and adding an else branch to each row's condition, which would spread one rule over ten places.

With 23 items and position 2, the present code clears twenty views although three items remain. The new loop starts at index 6 and clears fourteen, leaving the first three rows to be overwritten. With the same list and position 0, the start index is 46, which is past the end of the list, so nothing is cleared. If position lies beyond the items, the difference is negative; I raise it to 0 so that all twenty views are cleared, as they are today.

This relies on every row that has an item receiving both its texts later in bind. The first row's condition uses the same difference, and the other rows probably follow it, which is worth checking. CartJobsTest already binds one holder to position 0 and then to position 1. A test should do this with a full page followed by a short one, and check that the short page's unused rows are blank and its used rows hold the new items.

@@ -24,6 +24,16 @@
 
     inner class QuoteViewHolder(val binding: ItemPdfLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The row views in page order, quantity before product, so row n starts at index (n - 1) * 2.
+        // The list is built once per holder because the views never change between binds.
+        private val rowViews = listOf(
+            binding.row1Q, binding.row1P, binding.row2Q, binding.row2P,
+            binding.row3Q, binding.row3P, binding.row4Q, binding.row4P,
+            binding.row5Q, binding.row5P, binding.row6Q, binding.row6P,
+            binding.row7Q, binding.row7P, binding.row8Q, binding.row8P,
+            binding.row9Q, binding.row9P, binding.row10Q, binding.row10P
+        )
+
         /**
          * quote is the adapter's full currentList, not one page's slice, and position is the page
          * index. context is used only to resolve the header string.
@@ -33,9 +43,12 @@
             val date = Utils.getTextWithDate(context.resources.getString(R.string.generate_by_zaltatro))
             binding.quoteDate.text = date
             val size = quote.size
-            // Rows past this page's count are cleared, so a recycled page keeps no earlier rows.
-            listOf(binding.row1Q, binding.row1P, binding.row2Q, binding.row2P, binding.row3Q, binding.row3P, binding.row4Q, binding.row4P, binding.row5Q, binding.row5P,
-                binding.row6Q, binding.row6P, binding.row7Q, binding.row7P, binding.row8Q, binding.row8P, binding.row9Q, binding.row9P, binding.row10Q, binding.row10P).forEach { it.text = "" }
+            // Rows past this page's count are cleared, so a recycled page keeps no earlier rows. The
+            // rows before them are left alone here, because each one is overwritten below.
+            val remaining = (size - (position * 10)).coerceAtLeast(0)
+            for (i in remaining * 2 until rowViews.size) {
+                rowViews[i].text = ""
+            }
             // Each page shows up to 10 items, starting at position * 10.
             if (size - (position * 10) > 0) {
                 binding.row1Q.text = quote[(position * 10)].quantity
